When a service runtime exception wraps another service runtime exception and is given no message of its own, its message repeats the service description, and the embedded exception's class name sits in the middle. The message should show each service description only once, without the class-name noise.

getMessage always starts with serviceId.getDescription(). It then appends the inherited message whenever that message is non-empty. The constructor that takes only a Throwable probably behaves like RuntimeException(Throwable): it sets the inherited message to the cause's toString(). For a cause that is itself an NdServiceRuntimeException, that string is the class name, a colon, and the cause's own getMessage(), which already begins with a service description. Several places throw new NdServiceRuntimeException(serviceId, e) straight from a catch block, so wrapping a service exception this way is easy to hit. makeServiceRuntimeException avoids the wrap, but the plain constructors do not.

Suppose the description is "server Pricing on host h" and the inner exception was built with message "boom". Wrapping it for the same service gives "server Pricing on host h\ncom.quarilix.server.base.NdServiceRuntimeException: server Pricing on host h\nboom". The fixed version gives "server Pricing on host h\nboom". If the outer service is described as "server Billing on host h", the result should be "server Billing on host h\nserver Pricing on host h\nboom". Both services stay visible, and the class name is gone.

I could make the Throwable constructor unwrap, the way makeServiceRuntimeException does. That would change which object callers throw and which service id they report, so the fix stays inside message building. A private helper spots the case: the cause is an NdServiceRuntimeException and the inherited message equals exactly cause.toString(). The exact match means a message the caller chose is rewritten only when it equals that string exactly, not when it merely looks similar. When the case applies, the cause's getMessage() replaces the inherited text. If that text already opens with this exception's own description, it is returned as the whole message. The check requires the description to be the entire text or to be followed by the newline separator, so a description that is only a prefix of another service's description is not mistaken for it.

Edge cases stay as they were: a null or empty inherited message still yields just the description, and the description still comes first in every result. That keeps the check that messages start with "server Pricing on host " valid. Subclasses that build on super.getMessage() gain the same de-duplication. A test should pin down the same-service wrap, the different-service wrap, and a wrap of a non-service exception, which must keep its current text.

@@ -19,6 +19,19 @@
     NdBaseObject.advAssert(serviceId != null);
 
     this.serviceId = serviceId;
+  }
+
+  /**
+   * Returns the message of the embedded throwable when it is itself a service runtime exception
+   * and the inherited message is only that throwable's class name and message, or null otherwise.
+   */
+  private String getNestedServiceMessage(String msg) {
+    Throwable cause = getCause();
+
+    if (cause instanceof NdServiceRuntimeException && msg.equals(cause.toString()))
+      return cause.getMessage();
+
+    return null;
   }
 
   /**
@@ -77,11 +90,20 @@
    */
   public String getMessage() {
     // The service description comes first, then a newline and the inherited message, only when
-    // that message is non-empty.
-    StringBuffer buffer = new StringBuffer(serviceId.getDescription());
+    // that message is non-empty. An embedded service exception contributes its own message, and
+    // a description it already starts with is not repeated.
+    String description = serviceId.getDescription();
+    StringBuffer buffer = new StringBuffer(description);
     String msg = super.getMessage();
 
     if (msg != null && msg.length() > 0) {
+      String nested = getNestedServiceMessage(msg);
+
+      if (nested != null) {
+        if (nested.equals(description) || nested.startsWith(description + "\n"))
+          return nested;
+        msg = nested;
+      }
       buffer.append("\n");
       buffer.append(msg);
     }
